The chart shows where the percentage line goes but not where it ends. To read the latest battery level or the final thermal value, the user has to estimate it against the 0, 50 and 100% grid lines. On a short or flat run this is close to guesswork. Both chart modes should clearly mark the most recent sample and print its exact percentage next to it. The label must stay readable when the point is at the right edge or at the top of the plot. With fewer than two samples, the chart should look exactly as it does now.

Today onDraw builds a Path from the samples and strokes it with linePaint. In the thermal branch the y values come from the list that DeviceDiagnostics.toPercentages returns. In the battery branch they come from each BatterySample.level. The only text on the plot is the three grid percentages and the two time labels, "0 min" and the whole-minute end label. So the last point is drawn, but nothing states its value. The closest reference is a grid line up to 25 percentage points away, which is too coarse for the one number a battery or throttle test most needs to report.

I want a filled dot on the final point of whichever line is drawn, with the value written above it. Both branches already know the final point's coordinates in their own terms. The thermal branch uses pointToX with the sample's sec and percentToY with the converted percentage. The battery branch uses timeToX with seconds and valueToY with level. I keep each branch's own mapping and compute the final point after the Path is stroked. That keeps the dot exactly on the end of the line. Then I hand the coordinates and the integer percent to one private drawing method, so the placement rules exist once.

For the dot I need a fill paint. Neither constructor branch is a good place for it: the mode 1 branch returns early, so I would have to set it up twice. Instead I add a field initialised at its declaration, an anti-aliased Paint with the default fill style. The helper copies linePaint's colour into it just before drawing, so the dot is blue in battery mode and orange in thermal mode without touching either constructor branch. Deriving the paint from linePaint with a copy constructor in the constructor would also work, but it repeats the early-return problem.

Label placement has two edge cases. The final sample is usually at or near durationSeconds, and timeToX clamps anything later to the right end. So a label centred on the dot would often run past getWidth(). I shift it left until its right edge meets the view edge, and I also clamp it at 0 on the left for safety. The second case is a value at or near 100%. There the dot sits at top, only 4dp below the view's top, and a label above it would be cut off. When the baseline minus the text size falls below 0, I put the label below the dot instead. The text is Helpers.concatIntString(percent, "%"), the same form the grid labels use.

Here is a battery example with width 1000, density 2 and a left margin of 100, so chartW is 892. Take a duration of 600, samples of 95 at 0 seconds and 80 at 600 seconds, a plot from top 8 to bottom 508, and a label 40 pixels wide. Today the line simply ends at (992, 108). With the change, a dot of radius 6 is drawn there and "80%" is drawn with its baseline at 108 − 6 − 4 = 98. Centred, it would start at 972 and end at 1012, so it is moved to start at 960. In thermal mode, a final value of 100% maps to y 8. The baseline above would be −2, so the label drops to 8 + 6 + 4 plus the text size instead.

The existing guard stays as it is. Both branches draw only inside the size ≥ 2 check, so with zero or one sample the output is unchanged, and the comment above the thermal guard remains true. The last index is n − 1, taken from the n already declared for the loop. In the thermal branch temps and points are paired by index, so temps.get(n − 1) belongs to points.get(n − 1). Values outside 0–100 are not clamped by percentToY or valueToY, so the dot follows the line wherever it goes. The vertical flip only protects against the top edge, which is where legitimate 100% values land.

Nothing that callers pass changes. The constructor signature, mode values, content description and static helpers all stay the same. The new field is public like the other paints, but callers need not touch it. The file header describes what both paths draw, so I extend it to mention the end marker.

A test should pin down a few things. The dot should sit exactly at the mapped coordinates of the final sample in both modes. A label near the right edge should end at getWidth(). A 100% value should put the label below the dot. With a single sample, no circle or extra text should be drawn.

@@ -3,8 +3,9 @@
  * construction. Mode 0 plots each BatterySample's level at its seconds. Any other mode converts
  * ThermalSample entries with DeviceDiagnostics.toPercentages and plots those at each sample's sec.
  * Both paths draw grid lines and labels at 0, 50 and 100%, plus "0 min" and whole-minute end
- * labels. The static helpers map time to x, clamped to durationSeconds, and percent to y, with 100
- * at the top.
+ * labels. Whenever a line is drawn, its last point gets a dot in the line color and its exact
+ * percentage. The static helpers map time to x, clamped to durationSeconds, and percent to y,
+ * with 100 at the top.
  */
 package app.core;
 
@@ -33,6 +34,10 @@
      */
     public final int durationSeconds;
     public final Paint linePaint, gridPaint, labelPaint;
+    /**
+     * Fill paint for the dot on the most recent sample; it takes linePaint's color when drawn.
+     */
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
     public final byte mode; // 0 – battery charge samples; 1 – thermal samples shown as percentages
 
@@ -138,6 +143,9 @@
                     i2++;
                 }
                 canvas.drawPath(tempPath, linePaint);
+                int lastPercent = ((Number) temps.get(n - 1)).intValue();
+                drawLastValue(canvas, pointToX(left, this, ((ThermalSample) points.get(n - 1)).sec),
+                        percentToY(top, right, lastPercent), lastPercent);
             }
             return;
         }
@@ -173,7 +181,32 @@
                 i2++;
             }
             canvas.drawPath(chargePath, linePaint);
-        }
+            BatterySample lastSample = (BatterySample) points.get(n - 1);
+            drawLastValue(canvas, timeToX(left, this, lastSample.seconds),
+                    valueToY(top, right, lastSample.level), lastSample.level);
+        }
+    }
+
+    /**
+     * Marks the most recent sample with a filled dot in the line color and writes its percentage
+     * just above it. The text is shifted left when it would run past the right edge, and it moves
+     * below the dot when the dot sits too close to the top of the view.
+     */
+    private void drawLastValue(Canvas canvas, float x, float y, int percent) {
+        float radius = 3f * density;
+        markerPaint.setColor(linePaint.getColor());
+        canvas.drawCircle(x, y, radius, markerPaint);
+        String label = Helpers.concatIntString(percent, "%");
+        float textW = labelPaint.measureText(label);
+        float textX = x - textW / 2f;
+        if (textX + textW > getWidth())
+            textX = getWidth() - textW;
+        if (textX < 0f)
+            textX = 0f;
+        float textY = y - radius - 2f * density;
+        if (textY - labelPaint.getTextSize() < 0f)
+            textY = y + radius + 2f * density + labelPaint.getTextSize();
+        canvas.drawText(label, textX, textY, labelPaint);
     }
 
     /**
